Tapping the favourite star on an entry does not always remove it. If the stored favourites hold the same title more than once, one tap takes out only one copy. The title is still in the list after saving, so the star stays filled and the tap looks like it did nothing. The user has to keep tapping until every copy is gone.

The tap also acts on what the screen last loaded, not on what is stored now.

One tap should always flip the stored state, based on the current saved favourites. Removing should clear the title completely, and adding should never create a second copy.

The toggle in onClick works from two pieces of state loaded when the screen opens. One is the favorites list, fetched once from AppContext in loadIntentExtras. The other is the favorited flag, which updateFavoriteIcon sets from favorites.contains(title). On a tap, the flag picks the branch: favorites.remove(title) if it is true, favorites.add(title) if it is false. The list is then saved through AppContext.saveFavorites, fetched again and the icon is redrawn.

The weak point is the remove branch. List.remove(Object) takes out only the first element equal to the argument. Nothing in the toggle, and most likely nothing in storage, says a title can appear only once. If it ever appears twice, the remove drops one copy and saves. The reload then still finds the title, so updateFavoriteIcon keeps favorited true and keeps the titlebar_sc drawable. From the user's side, the tap did nothing.

Take a stored list of ["A", "A", "B"] and an entry titled "A". When the screen opens, contains("A") is true, so the star is filled and favorited is true. The first tap removes one "A" and saves ["A", "B"]. The reload still contains "A", so the star stays filled. Only a second tap clears it. With the title present three times, it takes three taps.

A second, smaller problem is where the decision comes from. The favorited flag reflects the list as it was at the last redraw, not as it is in storage at the moment of the tap. The list is reloaded after every save, so inside one screen the two normally agree. But the tap never looks at storage before choosing. That is also how a duplicate can get in: the add branch adds without checking, and it trusts the flag to be right.

Entries reach this screen from two places: the favourites menu and the content fragment. The stored list is shared between them. So a state that is slightly out of date is not impossible, and it costs almost nothing to re-read before deciding.

I want the tap to re-read the favourites from AppContext, decide from that list whether the title is present, and then act. If the title is present, every copy is removed. If not, it is added once. Adding once follows from the check itself: we only reach the add branch when contains just returned false on the fresh list. The removal keeps calling remove until it returns false. That is the plainest way to clear every equal element using only what List already offers. It behaves exactly like the old call when there is one copy, because the second call simply returns false.

I move the toggle out of the switch into its own private method. A small helper does the repeated removal, so onClick stays a plain dispatch, as it is for the return button. The save, the reload and the updateFavoriteIcon call stay in the same order with the same comments, so the persisted format and the redraw are unchanged.

The favorited field remains, and updateFavoriteIcon still sets it the same way. updateFavoriteIcon is public, so the flag and the method stay available for anything that may read them. But onClick no longer uses the flag to choose a branch. So the field's comment, which says onClick relies on it, becomes false and has to change. The file header says the flag decides whether a tap adds or removes, which is also no longer true and has to be reworded.

I considered keeping the flag-driven branch and only replacing the single remove with the loop. That fixes the duplicate case but still decides from a snapshot. Re-reading first is just one extra getFavorites call per tap, and a tap is rare.

I also considered removing duplicates from the whole list when the screen loads. But that would change other titles' entries without the user asking. Cleaning up the stored list in general belongs with AppContext's storage, not with this screen. Here I only make sure the entry being toggled ends up fully in or fully out.

Two things are worth checking. First, whether AppContext.getFavorites returns a list that can be changed. The old code already called add and remove on it, so it very likely can, and the new code relies on that in the same way. Second, a null title, when the extra is missing. The old code would add null and remove one null. The new code adds null once, or removes every null. That is consistent and needs no special case here.

For the second example, take ["B"] and title "A". Before and after, contains is false, "A" is added, ["B", "A"] is saved, and the star turns filled. Back on the first example, the new code re-reads ["A", "A", "B"] and finds "A". It removes until none is left and saves ["B"]. The reload does not contain "A", so a single tap empties the star and sets favorited to false.

A test should cover three cases. First, a stored list with the title two or three times becomes free of it after one tap, and the icon becomes titlebar_sc_not. Second, tapping on a title that is not stored adds exactly one copy. Third, a title stored once still toggles on and off with single taps, exactly as before.

@@ -2,8 +2,9 @@
  * Shows one entry's title and text and lets the user toggle it as a favourite. loadIntentExtras
  * reads the "title" and "content" extras and the favourites list from AppContext before initViews
  * runs, because updateFavoriteIcon needs both the list and the favourite button. The favorited
- * flag mirrors whether the title is in the list and decides whether a tap adds or removes it.
- * Every toggle saves through AppContext, reloads the list and redraws the icon.
+ * flag mirrors whether the title is in the list. A tap re-reads the stored favourites and decides
+ * from them: a title that is present is removed together with every duplicate copy, a missing one
+ * is added once. Every toggle saves through AppContext, reloads the list and redraws the icon.
  */
 package com.gallalio.kai.tan.zgdream;
 
@@ -27,8 +28,8 @@
     private List favorites;
 
     /**
-     * Kept in step with favorites by updateFavoriteIcon; onClick relies on it to choose between
-     * add and remove.
+     * Kept in step with favorites by updateFavoriteIcon. A tap does not rely on it to choose
+     * between add and remove; it re-reads the stored favourites instead.
      */
     private boolean favorited = false;
 
@@ -100,23 +101,37 @@
         }
     }
 
+    //切换收藏状态
+    private void toggleFavorite() {
+        //重新读取已保存的收藏，按最新状态决定添加还是移除
+        favorites = AppContext.getFavorites();
+        if(favorites.contains(title)){
+            //移除该标题的所有收藏，包括重复项
+            removeAllOccurrences(title);
+        }else{
+            //保存收藏
+            favorites.add(title);
+        }
+        //保存收藏到appcontext中
+        AppContext.saveFavorites(favorites);
+        //重新加载收藏
+        favorites = AppContext.getFavorites();
+        //更新收藏图片
+        updateFavoriteIcon();
+    }
+
+    //移除收藏列表中与标题相同的所有项
+    private void removeAllOccurrences(String item) {
+        while(favorites.remove(item)) {
+            //List.remove只移除第一个匹配项，循环直到没有剩余
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_sc_img: //收藏按钮
-                if(favorited){
-                    //移除原来收藏
-                    favorites.remove(title);
-                }else{
-                    //保存收藏
-                    favorites.add(title);
-                }
-                //保存收藏到appcontext中
-                AppContext.saveFavorites(favorites);
-                //重新加载收藏
-                favorites = AppContext.getFavorites();
-                //更新收藏图片
-                updateFavoriteIcon();
+                toggleFavorite();
                 break;
             case R.id.titlebar_return_img://返回按钮
                 finish();
